Both creatHtml functions in RichText2Html carry their own full copy of the HTML page skeleton and of the code that writes it to disk. The only real difference between the two pages is the viewport tag, but that is hard to see among the repeated lines, and any correction to the markup or the writing has to be made twice. Keep the page skeleton and the file writing in one place, and make the viewport difference obvious. Both functions must keep their signatures, target files, returned paths and exceptions, and the files they produce must stay identical byte for byte.

Both creatHtml functions do the same job once they know their target File. They open a FileOutputStream, write a head, write content, write the closing tags and return file.absolutePath. The skeleton strings and the three out.write calls are spelled out in each body, so a change to the doctype, the charset tag or the closing markup has to be made twice. If one copy is forgotten, the two kinds of page drift apart without any compile error.

Comparing the two copies shows one difference in the output. The function that works with contentPath puts a viewport meta tag directly before the closing head tag, while the function that takes only filename and content closes the head straight away. I cannot tell from the code whether that omission is deliberate, so I treat it as behaviour to preserve. Adding the tag to the second form would change how its pages scale in a browser, and that is a separate decision.

The shared part therefore becomes a private writeHtml that takes the target File, the extra head markup and the content. Each public function keeps only its own decision: which File to use, and whether the head gets the viewport tag. The tag moves into a private constant, VIEWPORT_META, so the call sites read as "with viewport" and "with nothing extra". I prefer a string parameter to a Boolean flag because the string goes straight into the head and needs no branch.

Another option is to let the two-argument function call the longer one with an empty dir, since the contentPath function already falls back to File("$filename.html") when contentPath is null. That would be shorter, but it would give the two-argument pages the viewport tag and so change their output. Sharing only the writing step avoids this.

Take creatHtml("a", "<p>hi</p>"). Today it writes a.html with the doctype, a blank line, the html tag, the head line with the charset meta, then "</head>" on its own line, and finally "<body><p>hi</p></body>" followed by a newline and "</html>". With an empty extraHead, the new template produces the same "</head>" line and the same remainder. For the contentPath function with the same filename and content, the line after the charset meta is the viewport tag followed by "</head>" today. VIEWPORT_META placed directly before "</head>" gives exactly that line again.

The three separate writes become one write of the joined string. The encoding cannot differ at the seams: content always sits between the ">" of the body tag and the "<" of the closing tag, so even an unpaired surrogate at either end of content has no partner to combine with and is replaced as before. Joining does hold one more copy of the page in memory for a moment, which I accept for rich text of ordinary size. I append content with plus instead of rewriting it in any way, so dollar signs or backslashes inside it stay literal.

Some details have to survive the move. The stream is still opened first and closed by use, so an unwritable target still fails with the same IOException subtype, and an existing file is still overwritten; the comment saying so moves along with the code. Charsets.UTF_8 from the Kotlin standard library is the same charset as Charset.forName("utf-8"), which leaves the java.nio.charset import without a purpose. Other screens of the program call transContent on this object, and that function is not involved. Callers of creatHtml need no change, because both functions remain callable exactly as now.

A test should pin the exact bytes of both page forms, using content with Chinese characters and a dollar sign. It should also check that the viewport tag appears only in the contentPath form, that the returned string equals the absolute path of the written file, and that writing shorter content to the same name leaves nothing of the earlier page behind.

@@ -10,9 +10,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 
 object RichText2Html {
+
+    // Only the creatHtml form that takes a dir puts this tag into the head.
+    private const val VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5\">"
 
     /**
      * 替换内容中的 js unicode 转义标记
@@ -48,36 +51,27 @@
                 contentPath.mkdirs()
             }
         }
-        val file: File
-        file = contentPath?.let { File(it, "$filename.html") } ?: File("$filename.html")
-        // use closes the stream even when a write fails; an existing file with the same name is
-        // overwritten.
+        val file = contentPath?.let { File(it, "$filename.html") } ?: File("$filename.html")
+        return writeHtml(file, VIEWPORT_META, content)
+    }
+
+    @Throws(IOException::class)
+    fun creatHtml(filename: String, content: String): String {
+        return writeHtml(File("$filename.html"), "", content)
+    }
+
+    // Wraps content in the page skeleton, with extraHead placed right before the closing head tag.
+    // use closes the stream even when a write fails; an existing file with the same name is
+    // overwritten.
+    @Throws(IOException::class)
+    private fun writeHtml(file: File, extraHead: String, content: String): String {
         FileOutputStream(file).use { out ->
             val html = "<!DOCTYPE html>\n\n" +
                     "<html>\n" +
                     "<head lang=\"en\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
-                    "<meta name=\"viewport\" content=\"width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5\"></head>\n" +
-                    "<body>"
-            out.write(html.toByteArray(Charset.forName("utf-8")))
-            out.write(content.toByteArray(Charset.forName("utf-8")))
-            out.write("</body>\n</html>".toByteArray(Charset.forName("utf-8")))
-        }
-        return file.absolutePath
-    }
-
-    @Throws(IOException::class)
-    fun creatHtml(filename: String, content: String): String {
-
-        val file=File("$filename.html")
-        FileOutputStream(file).use { out ->
-            val html = "<!DOCTYPE html>\n\n" +
-                    "<html>\n" +
-                    "<head lang=\"en\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
-                    "</head>\n" +
-                    "<body>"
-            out.write(html.toByteArray(Charset.forName("utf-8")))
-            out.write(content.toByteArray(Charset.forName("utf-8")))
-            out.write("</body>\n</html>".toByteArray(Charset.forName("utf-8")))
+                    extraHead + "</head>\n" +
+                    "<body>" + content + "</body>\n</html>"
+            out.write(html.toByteArray(Charsets.UTF_8))
         }
         return file.absolutePath
     }
